When a picker result changes an existing keyboard, the Japanese, Chinese and traditional Chinese branches each spell out the same sequence: overwrite the entry, save the list, log, refresh the adapter. A later change to how replacements are persisted could easily miss one branch. Keep that sequence in a single place, with the same stored data, log texts and refresh behaviour as today.

Three branches of the listener end in the same four steps. Each one assigns a `UserKeyboard` into `keyboards` at a found index, calls `AppPreferences.saveUserKeyboards(activity, keyboards)`, calls `Logger.i` with the tag `KeyboardLayoutSelection`, and calls `activity.keyboardAdapter.refresh()`. Only the index, the replacement entry and the message text differ. The steps belong together: an assignment without the save would probably be lost on restart, and one without the refresh would probably leave the screen stale. Nothing in the code ties the three copies to each other.

I want a private method in the listener that takes exactly those three varying values and performs the four steps in the present order. The decisions before the replacement stay in the branches, because they really differ. The Japanese branch does nothing when `current` equals `updated`, while the Chinese branch compares only `layout` and the traditional Chinese branch compares only `schema`, and both of these refresh even when nothing has changed. Folding those comparisons into the shared method would need a predicate and a flag for the unchanged case, which would be harder to read than the repetition it removes.

The method reads `activity.keyboards` itself instead of receiving the list. That keeps the signature small and avoids restating the list's type. It does mean the property is read a second time after the index has been found. Nothing between the lookup and the call should alter the list, so the index should still point to the same entry; it is worth checking that the property has no surprising getter. Within the method I hold the list in one local variable, so the list that is written is also the list that is saved. The existing remark about this moves from the Japanese branch to the method's comment, since it now applies to all three callers.

The message is now built before the assignment and not after the save. This makes no difference to the text: the Japanese message reads `current.layout`, and `current` still refers to the old entry after its slot in the list is overwritten. Suppose `current.layout` is `kana` and `layout` is `romaji`. Today the log line is `japaneseLayout: from=kana to=romaji reason=settings`, and it stays the same. Suppose `zhIndex` is 1 and `layoutId` is `qwerty`, while the current layout is something else. Today slot 1 becomes `UserKeyboard("zh", "qwerty", "")`, the list is saved, `updateChineseLayout: layout=qwerty` is logged and the adapter refreshes once. The new call has the same four effects in that order.

The activity constructs this listener with the kinds 0 to 3, and the constructor stays as it is, so no caller needs to change. A test should pin down, for each of the three replacing branches, that the entry at the matching index is replaced, that the list is saved once and that the adapter is refreshed once. It should also cover the unchanged cases: an equal Japanese entry triggers neither a save nor a refresh, whereas an unchanged Chinese layout or traditional Chinese schema refreshes without saving.

@@ -24,6 +24,18 @@
     val activity: KeyboardLayoutAndSelectionActivity,
     val layoutKind: Int,
 ) : FragmentResultListener {
+    /**
+     * Writes [keyboard] over the entry at [index] in the list returned by activity.keyboards, saves
+     * that same list, logs [message] and refreshes the adapter.
+     */
+    private fun replaceKeyboard(index: Int, keyboard: UserKeyboard, message: String) {
+        val keyboards = activity.keyboards
+        keyboards[index] = keyboard
+        AppPreferences.saveUserKeyboards(activity, keyboards)
+        Logger.i("KeyboardLayoutSelection", message)
+        activity.keyboardAdapter.refresh()
+    }
+
 /**
  * requestKey is never read, so the same bundle gives the same outcome under any key.
  */
@@ -69,15 +81,11 @@
                             // When the rebuilt entry equals the current one, nothing is saved,
                             // logged or refreshed.
                             if (current != updated) {
-                                // This writes into the list returned by activity.keyboards and
-                                // then saves that same list.
-                                keyboards[jaIndex] = updated
-                                AppPreferences.saveUserKeyboards(activity, keyboards)
-                                Logger.i(
-                                    "KeyboardLayoutSelection",
+                                replaceKeyboard(
+                                    jaIndex,
+                                    updated,
                                     "japaneseLayout: from=${current.layout} to=$layout reason=settings",
                                 )
-                                activity.keyboardAdapter.refresh()
                             }
                         } else {
                             activity.addKeyboard("ja", layout, "japanese")
@@ -107,10 +115,11 @@
                         if (current.layout == layoutId) {
                             activity.keyboardAdapter.refresh()
                         } else {
-                            keyboards[zhIndex] = UserKeyboard("zh", layoutId, "")
-                            AppPreferences.saveUserKeyboards(activity, keyboards)
-                            Logger.i("KeyboardLayoutSelection", "updateChineseLayout: layout=$layoutId")
-                            activity.keyboardAdapter.refresh()
+                            replaceKeyboard(
+                                zhIndex,
+                                UserKeyboard("zh", layoutId, ""),
+                                "updateChineseLayout: layout=$layoutId",
+                            )
                         }
                     } else {
                         activity.addKeyboard("zh", layoutId, "")
@@ -137,13 +146,11 @@
                             } else {
                                 // A new schema replaces the whole entry, which also resets its
                                 // layout to qwerty before the save.
-                                keyboards[tcIndex] = UserKeyboard("zh-tw", "qwerty", schema)
-                                AppPreferences.saveUserKeyboards(activity, keyboards)
-                                Logger.i(
-                                    "KeyboardLayoutSelection",
+                                replaceKeyboard(
+                                    tcIndex,
+                                    UserKeyboard("zh-tw", "qwerty", schema),
                                     "updateTraditionalChineseSchema: schema=$schema",
                                 )
-                                activity.keyboardAdapter.refresh()
                             }
                         } else {
                             activity.addKeyboard("zh-tw", "qwerty", schema)
